Analytics events are logged by their readable label, and that label is the event's identity in the collected data. The event list only goes one way, though: there is no way to turn a logged label back into its event, and the usual by-name lookup expects the constant name, not the label. Nothing stops two events from sharing a label either, which would silently merge them in the data. I want a supported way to resolve a label back to its event, and duplicate labels should be refused outright rather than slipping through.

Each constant in Flurry.Event carries a label string that the constructor stores in `value`, and `toString` returns that label. Callers throughout the app pass `toString()` of a constant to `FlurryAgent.logEvent`, so what ends up in the analytics data is the label, such as "TSpace: started", never the constant name. The comments already say this plainly: renaming a constant changes nothing, but editing a label starts a new, separate event.

That makes the mapping one-directional. Anything that starts from logged text has no way back to the enum. The built-in `valueOf` matches against `name()`, so `Event.valueOf("TSpace: started")` throws `IllegalArgumentException` today, and `Event.valueOf("TSPACE_STARTED")` succeeds only because it is given the identifier, which never appears in the data. Someone wanting to match a label would have to loop over `values()` and compare `toString()` by hand. That is exactly the knowledge this enum owns, so the lookup belongs here.

The second gap is the one the label comments hint at without enforcing. If a label identifies an event, two constants sharing a label would log indistinguishable events. Nothing checks for this. The list is long, several labels differ by only a word ("Play screen context menu move to first" against "... move to first canceled"), and it is easy to imagine a copy-paste slip going unnoticed until the data looked wrong. Once there is a label-to-event lookup, a duplicate becomes an outright ambiguity: the lookup could only return one of the two.

I build a static map from label to constant once, in a static initialiser placed after the constant list. Enum constants are constructed before any other static initialisation runs, so `values()` is fully populated by the time the block executes. The constructor cannot touch a static field of its own enum, which is the other reason the map is filled in a static block rather than during construction. While filling it, I check the return value of `put`. A non-null previous entry means two constants share a label, and I throw `IllegalStateException` naming the label and both constants. Failing at class initialisation is loud: the first use of any event fails, so a duplicate cannot reach a build that logs anything. The finished map is wrapped with `Collections.unmodifiableMap` and stored in a final field.

The lookup itself is a public static method on the enum that returns `BY_LABEL.get(label)`. I considered throwing on an unknown label to mirror `valueOf`. But the natural input here is text from outside, possibly from data logged under labels that have since been retired, and an unknown label is an expected case there, not a programming error. Returning null keeps the lookup cheap to use in a filter. A null argument also yields null, because `HashMap.get(null)` returns null when no null key is present and the unmodifiable wrapper delegates `get` straight through. Matching is exact and case sensitive, because the analytics data is too.

While I am there, I make `value` final. Its comment already says the constructor sets it once and `toString` returns it unchanged, and the map depends on that staying true: a label that could change after the map is built would leave a stale key. I also update the comments that describe the label contract. The header gains a sentence pointing to the reverse lookup. The `toString` comment, which says `name()` is the way to the identifier, now also says the new method is the way back from a label. The comment on label stability adds that labels must stay distinct and that duplicates are rejected at initialisation.

On examples: `fromLabel("TSpace: started")` returns `TSPACE_STARTED`, and `fromLabel("Play screen context menu move to first canceled")` returns `PLAY_SCREEN_CONTEXT_MENU_MOVE_TO_FIRST_CANCELED`. `fromLabel("TSPACE_STARTED")` returns null, since that is a name and not a label, and so does `fromLabel("tspace: started")`. None of the current labels repeat, so initialisation succeeds as it does now. Every existing caller that logs `toString()` or holds constants in an array, like the drawer's selection events, keeps getting the same strings and the same constants. `toString`, `name()`, `valueOf` and the label texts are all left as they are, so nothing in the logged data changes.

A test should pin down that `fromLabel(e.toString())` returns `e` for every constant in `values()`, which guards the round trip and, implicitly, label uniqueness. It should also check that an unknown label, a constant name and null each give null, and that case differences do not match. Testing the duplicate path directly would need a second enum, so the round-trip test over all constants is the practical guard. Any future duplicate would fail it at class load anyway.

@@ -2,9 +2,13 @@
  * Lists the analytics events the app logs. Each constant carries the human-readable label that is
  * sent, and callers pass toString() of a constant to FlurryAgent.logEvent, as the context menu in
  * DialogBuilder does. The label, not the constant name, is the event's identity in the logged
- * data.
+ * data. A logged label can be mapped back to its constant with Event.fromLabel.
  */
 package com.zalvidor.tinnitus.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Flurry
 {
@@ -20,7 +24,8 @@
     /**
      * Renaming a constant does not change what is logged, but editing a label string starts a new,
      * separate event in the analytics data. Labels therefore have to stay exactly as they are to
-     * keep event history continuous.
+     * keep event history continuous. Labels must also stay distinct from one another; a duplicate
+     * label is rejected when the enum is initialised.
      */
     CREATE_NEW_IMAGE_SELECTED("Create New: image selection complete"),
     CREATE_NEW_STARTED("Create New: started"),
@@ -62,10 +67,33 @@
     TSPACE_CANCELED("TSpace: canceled"),
     TSPACE_COMPLETED("TSpace: completed"),
     TSPACE_STARTED("TSpace: started");
+
+    /**
+     * Every constant keyed by its label, built once when the enum is initialised. Because the
+     * label is the event's identity in the logged data, two constants sharing a label would make
+     * their events indistinguishable, so initialisation fails if that ever happens.
+     */
+    private static final Map<String, Event> BY_LABEL;
+
+    static
+    {
+      Map<String, Event> byLabel = new HashMap<String, Event>();
+      for (Event event : values())
+      {
+        Event previous = byLabel.put(event.value, event);
+        if (previous != null)
+        {
+          throw new IllegalStateException("Duplicate Flurry event label \"" + event.value + "\" used by "
+              + previous.name() + " and " + event.name());
+        }
+      }
+      BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
     /**
      * Label set once by the constructor and returned unchanged by toString.
      */
-    private String value;
+    private final String value;
     Event(String value)
     {
       this.value = value;
@@ -73,13 +101,24 @@
 
     /**
      * toString is overridden to return the label, so name() is still the way to get the constant's
-     * identifier.
+     * identifier, and fromLabel is the way back from a label to its constant.
      */
     @Override
     public String toString()
     {
       return value;
     }
+
+    /**
+     * Returns the constant whose label is exactly {@code label}, the inverse of toString. Unlike
+     * valueOf, which expects the constant name, this accepts the text that was logged. Matching is
+     * exact and case sensitive, as the analytics data is. Returns null when no constant carries the
+     * label, including when label is null.
+     */
+    public static Event fromLabel(String label)
+    {
+      return BY_LABEL.get(label);
+    }
   }
 
 }
